Choosing a national economic classification can crash the screen. If the server returns a top-level category with no sub-entries, the picker still shows it, and confirming it reads a child that does not exist. A category whose node list is missing fails earlier, while the picker is being built. Only categories that actually have choices should be offered.

The two-level picker in initOptionTwoPicker builds one inner list per entry of beanList, in the same order. It then hands beanList and options2Items to setPicker, and the select callback reads options2Items.get(options1).get(option2). Nothing checks that a parent has any nodes. Take a reply of A with nodes [a1] and B with nodes []. The user can centre B, which leaves the second column blank. Confirming then calls options2Items.get(1).get(0) on an empty list, throws IndexOutOfBoundsException and takes the activity down. If a parent's getNodes() is null, the loop fails even sooner, on getNodes().size(), before the picker appears.

A parent without children gives the user nothing to select, and only a child's code can become gmflId. So the simplest sound fix is to leave such parents out. I collect the parents that have at least one node into their own list, alongside options2Items, and pass that filtered list to setPicker instead of beanList. Both columns then stay index-aligned, and options1 always points at a parent with a real child. I considered guarding inside the select callback instead, but that still shows unselectable rows and leaves the null-nodes failure in the loop.

One edge case remains: every parent might be empty. The picker would then have nothing to show. I handle that the same way getGMFLData already handles an empty reply: it shows "暂无可选项", sets the row to "无" and does not open the picker.

The clearing comment on options2Items has to refer to the shown parents rather than beanList. The callback itself stays unchanged.

Under the new code, the A/B example shows only A, and picking it sets gmflId to a1's code. A reply where every parent has an empty or null node list shows the toast and "无". A test should check that a mix of empty and non-empty parents yields matching list sizes. It should also check that the all-empty case never reaches setPicker.

@@ -516,9 +516,16 @@
     private void initOptionTwoPicker(List<DingerListBean> beanList) {
 
         // The field is reused across calls, so it is cleared first; without this, a second fetch
-        // would append rows and break the index alignment with the new beanList.
+        // would append rows and break the index alignment with the parents shown.
         options2Items.clear();
+        // Parents without nodes offer nothing to pick and would make the select callback read a
+        // missing child, so they are left out; options1 then indexes parents and options2Items
+        // alike.
+        List<DingerListBean> parents = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getNodes() == null || beanList.get(i).getNodes().size() == 0) {
+                continue;
+            }
             ArrayList<TwoListBean> bankList = new ArrayList<>();
             // Each parent's nodes are copied into TwoListBean items carrying only name and code,
             // one inner list per parent, in the parent's order.
@@ -530,7 +537,14 @@
                 sub.setDingerName(dingerName);
                 bankList.add(sub);
             }
+            parents.add(beanList.get(i));
             options2Items.add(bankList);
+        }
+        if (parents.isEmpty()) {
+            // Same handling as an empty reply in getGMFLData.
+            showToast("暂无可选项");
+            economicsText.setText("无");
+            return;
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -556,7 +570,7 @@
                 }).build();
         // Passing both lists makes the picker show the children of the currently centred parent in
         // the second column.
-        pickerView.setPicker(beanList, options2Items);
+        pickerView.setPicker(parents, options2Items);
         pickerView.show();
     }
 
